When a trigger body calls the same routine more than once, CREATE TRIGGER writes one dependency row per call. Two calls to the same function produce two identical trigger–routine dependency rows in the catalog. The catalog should record each routine the trigger depends on only once, however many times or in however many statements the body calls it.

The last part of execute walks the trigger body a second time. For each defSQLBodyStatement it enumerates stmtObj.getRoutines() and writes a syscatTriggerRoutineDepend row for every expRoutine it finds, keyed on the resolved routine id and triggerObjId. Nothing checks whether that pair has already been written. A routine is therefore recorded once per call site, not once per trigger. The pair (routine id, trigger id) is the whole content of the row, so the extra rows are exact duplicates. They carry no information, and they probably confuse anything that later counts or removes dependencies when a routine or the trigger is dropped. If the catalog enforces uniqueness on that pair, the second insertRow probably fails instead, and that result is ignored here.

For example, take a body of two statements, SET x = f(a) and SET y = f(b), where f has routine id 42. Today this writes two rows, (42, T) and (42, T). A single statement that calls f(f(a)) probably lists f twice in its routine vector and also yields two rows. With the change, each case writes exactly one (42, T) row. A body that calls f and g still writes one row for each, because the check is keyed on the id and not on the name. Overloads that share a name but have different ids are therefore kept apart.

I could deduplicate when the definer builds each statement's routine list. That would only help within one statement, though: the same routine used in two statements would still give two rows. The duplication comes from execute flattening all statements into one stream of dependency inserts, so execute is the right place to collapse it. I keep a set of the routine ids already written for this trigger. I skip an expRoutine whose id is already in the set and write the row only the first time an id appears. The set is local to the call, and execute builds one trigger, so ids cannot leak between triggers. I use java.util.HashSet because the calls this file makes on collxnVector include no membership lookup. The one new import is the only other change.

The order of the rows that remain is the same as before: first appearance in body order. The statement rows written in the earlier loop are untouched, so sequence numbers 0, 1, 2 and so on are still assigned as before. The trigger column rows also stay as they are. The routine id is still taken from getRefRoutine().getRoutine().getRoutineId(), which the definer is expected to resolve before execute runs. I read it once into a local and pass that same value to the constructor.

A test should create a trigger whose body calls one function in two statements, and another that calls it twice in one statement. Each should have exactly one dependency row for that function. A body calling two different functions should still have two rows.

@@ -17,6 +17,8 @@
 import com.taldevex.syscat.syscatTriggerRoutineDepend;
 import com.taldevex.syscat.syscatTriggers;
 
+import java.util.HashSet;
+
 /**
  * This is the command for the Create Trigger. It is a 'leaf' command
  * not composed of other commands (e.g. Create Table includes Create
@@ -136,7 +138,9 @@
 
 		// For all the routines in the trigger, let us create dependencies
 		// between trigger and routines they use. The dependency is inside
-		// syscatTriggerRoutineDepend.
+		// syscatTriggerRoutineDepend. A routine called more than once in the
+		// body, in one statement or in several, gets a single dependency row.
+		HashSet<Integer> dependRoutineIds = new HashSet<Integer>();
 		sqlEnumeration = definition.getTriggerBody().elements();
 		// The body is walked a second time so that dependency rows are written only after all
 		// statement rows.
@@ -149,10 +153,14 @@
 				expRoutine routineExpr = (expRoutine)routines.nextElement();
 				// getRefRoutine().getRoutine() is expected to be resolved by the definer before
 				// execute runs.
+				int routineId = routineExpr.getRefRoutine().getRoutine().getRoutineId();
+				// Only the first call of a routine writes its dependency row.
+				if (!dependRoutineIds.add(Integer.valueOf(routineId)))
+				{
+					continue;
+				}
 				syscatTriggerRoutineDepend tgrRtnDep =
-					new syscatTriggerRoutineDepend(
-							routineExpr.getRefRoutine().getRoutine().getRoutineId(),
-							triggerObjId);
+					new syscatTriggerRoutineDepend(routineId, triggerObjId);
 				tgrRtnDep.insertRow();
 			}
 		}
